The click handler for the review screen's dialog spells out the same behaviour three times, once for each accepted kind. Each copy closes the dialog if it is showing, then hands the click to the follow-up listener. The copies already differ in variable names and comments, so a later fix could easily reach one button and miss the others. We want the behaviour stated once for all accepted kinds, with the accepted values documented. Existing buttons must keep working exactly as they do now, and an unsupported kind must still fail on click with a NullPointerException before the dialog is touched.

The onClick method copies kind into mode and then works through nested conditions. The innermost branch handles mode 2, the code after it handles mode 1, and the code at the bottom handles mode 0. Each of the three reads the dialog from the ReviewActivity in target, dismisses it if it is showing, casts extra to View.OnClickListener and calls it with the same view if it is not null. Nothing in any branch depends on which kind led there.

That repetition is the weakness. The only differences are local names such as dialog2 and onClickListener3, early returns that have no effect on the result, and comments that exist only in the mode 2 copy. Someone reading the mode 0 path gets no explanation of why isShowing is tested or why the original View is passed on. Someone adjusting the dismissal has to find and change three places, and a missed one would make one button behave differently from its neighbours with nothing to signal it.

I want a single straight path: check the kind, dismiss, forward. The kind check goes first because that is where the present code effectively has it. An unsupported value falls past the mode 2 test to throw null before target is even cast. With the guard written as mode < 0 || mode > 2, the accepted integers are exactly 0, 1 and 2, and everything else still reaches throw null, which raises a NullPointerException.

I considered moving the shared steps into a helper and calling it from each branch. That would remove the duplicated bodies but keep a nest of conditions whose arms all do the same thing, so the reader would still wonder what separates them. I also considered dropping the kind altogether, but ReviewActivity constructs this listener with 2, 0 and 1, and both the constructor parameter and the public field may be relied on. Keeping them and validating the value costs very little. Throwing a more descriptive exception, or rejecting a bad kind in the constructor, would change what fails and when, so I leave that alone.

The dismissal can get simpler as well. Today each branch reads the dialog field, tests it for null and isShowing, then reads the field again into a second local and tests that for null before dismissing. Holding one reference is enough: the dialog that was checked is the one that gets dismissed. The second read would matter only if the activity's field were replaced between the isShowing call and the next line, and since a click handler runs on the main thread, that is probably not something the screen does. One reference also reads more honestly, because it never checks one object and closes another.

Take a listener of kind 2 whose activity has a showing dialog and whose extra is a real listener. At present mode is 2, so both outer conditions are true, the innermost branch dismisses the dialog, calls the listener with the view and returns. Under the new lines 2 passes the guard, the dialog is dismissed and the listener receives the same view. Now take kind 3 with the same dialog. At present it fails the mode == 2 test and hits throw null with the dialog still open; afterwards mode > 2 is true and it throws at the same point, with the dialog still open and the listener never called.

The other cases follow the same path. If the dialog is null or not showing, dismissal is skipped and the forwarding still happens. If extra is null, the click only closes the dialog. If target is null, reading its dialog field fails as it does now, after the kind has been accepted. The order also holds: dismissal comes before forwarding, so the follow-up listener can open something new without this handler closing it afterwards.

The comments about isShowing and the original View should sit on the shared path, where they apply to every kind. The kind field has no description of its own, so I give it a short one saying that 0, 1 and 2 behave alike and that any other value makes clicks fail. The header already says the three kinds run the same steps; I add that the kind is checked before either of them, since the order is part of the behaviour worth preserving.

A test should run each of 0, 1 and 2 through the same expectations: a showing dialog is dismissed before the follow-up runs, a dialog that is absent or closed does not stop the forwarding, and a null extra is harmless. It should also check that the follow-up receives the identical View instance. Finally, values just outside the range, -1 and 3, should throw a NullPointerException with the dialog left open and the follow-up not called, which pins both ends of the guard.

@@ -2,7 +2,7 @@
  * Closes the ReviewActivity's dialog if it is showing, then passes the same click on to the
  * View.OnClickListener held in extra. Kinds 0, 1 and 2 run the same steps, and any other kind
  * throws a NullPointerException. Because the dialog is dismissed first, the forwarded listener
- * runs with the dialog already closed.
+ * runs with the dialog already closed. The kind is checked before either step.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
      * Optional follow-up listener; when it is null, the click only dismisses the dialog.
      */
     public final Object extra;
+    /**
+     * One of 0, 1 or 2, which all behave alike; any other value makes every click fail.
+     */
     public final int kind;
 
     public DialogDismissClickListener(int kind, Object target, Object extra) {
@@ -28,53 +31,19 @@
     @Override
     public final void onClick(View view) {
         int mode = kind;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode == 2) {
-                    Dialog dialog = ((ReviewActivity) target).dialog;
-                    // The isShowing test means a dialog that was never shown or is already closed
-                    // is left alone; the forwarding below runs either way.
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog currentDialog = ((ReviewActivity) target).dialog;
-                        if (currentDialog != null) {
-                            currentDialog.dismiss();
-                        }
-                    }
-                    // The original View is passed on, so the follow-up listener sees the same
-                    // source view.
-                    View.OnClickListener onClickListener = (View.OnClickListener) this.extra;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                        return;
-                    }
-                    return;
-                }
-                throw null;
-            }
-            Dialog dialog2 = ((ReviewActivity) target).dialog;
-            if (dialog2 != null && dialog2.isShowing()) {
-                Dialog currentDialog2 = ((ReviewActivity) target).dialog;
-                if (currentDialog2 != null) {
-                    currentDialog2.dismiss();
-                }
-            }
-            View.OnClickListener onClickListener2 = (View.OnClickListener) this.extra;
-            if (onClickListener2 != null) {
-                onClickListener2.onClick(view);
-                return;
-            }
-            return;
+        if (mode < 0 || mode > 2) {
+            throw null;
         }
-        Dialog dialog3 = ((ReviewActivity) target).dialog;
-        if (dialog3 != null && dialog3.isShowing()) {
-            Dialog dialog4 = ((ReviewActivity) target).dialog;
-            if (dialog4 != null) {
-                dialog4.dismiss();
-            }
+        Dialog dialog = ((ReviewActivity) target).dialog;
+        // The isShowing test means a dialog that was never shown or is already closed is left
+        // alone; the forwarding below runs either way.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        View.OnClickListener onClickListener3 = (View.OnClickListener) this.extra;
-        if (onClickListener3 != null) {
-            onClickListener3.onClick(view);
+        // The original View is passed on, so the follow-up listener sees the same source view.
+        View.OnClickListener onClickListener = (View.OnClickListener) this.extra;
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
         }
     }
 }
